Order items carry an original and a sale price only as separate strings, so any screen showing what the customer saves must do its own decimal arithmetic. Give each discounted item a ready "savedPrice" string, and leave it out when there is no saving.

Each item in "skusList" is a map of strings copied from the reply. The sale price goes in exactly as received, and nothing relates it to the original price. A caller that wants to show the saving has to fetch two strings, cope with either being absent, parse them and subtract. That is easy to get slightly wrong with money, and this parser already has both values in hand while it builds the item.

I want the difference worked out once, right after the sale price is stored, and kept as another string so the item map keeps its type. Reading the two values back from skusMap means an absent or null price simply shows up as null. I use BigDecimal rather than double because the result is meant for display: subtracting 0.1 from 0.3 as doubles gives 0.19999999999999998, while "0.30" minus "0.10" as decimals gives "0.20". I considered a total for the whole order, but that needs the count as well and a rule for items with incomplete data. The per-item difference is the smaller and clearer fact, and the separate "saleAmount" suggests these prices are probably per unit.

An item with "origPrice" of "12.50" and "salePrice" of "10.00" has no saving entry today; it will carry "savedPrice" of "2.50". With both at "10.00", or with the original price lower, the key stays out, so its presence alone tells a caller that there is something to show. Text that is not a number needs care: BigDecimal throws NumberFormatException, which is not a JSONException, so it would escape the handling the class comment describes. I catch it on the spot, and that item just goes without the key.

The class comment says what an item map holds, so it should mention the derived key. Tests should pin the "2.50" case, equal prices, a missing original price, and a non-numeric price that still leaves the item's "salePrice" in place.

@@ -2,7 +2,8 @@
  * Turns an order-detail JSON response into nested maps. When "code" is present, the result holds
  * code and msg. Only for code "001" is the "order" object read: its scalar fields are copied as
  * strings into "dataMap", and its "skus" array becomes "skusList", a list of per-item string maps
- * in array order. Absent or null fields are left out of the maps, except "couponAmount",
+ * in array order, each with a derived "savedPrice" when "origPrice" is above "salePrice".
+ * Absent or null fields are left out of the maps, except "couponAmount",
  * "commented" and the comment fields, which get defaults. Any JSONException throws away the
  * partial map and returns null, so callers must handle both a null result and a map that lacks
  * "dataMap".
@@ -11,6 +12,7 @@
 
 import com.meltenex.warmhome.parser.MyParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -186,6 +188,22 @@
                             if (!jo.isNull("salePrice")) {
                                 skusMap.put("salePrice", jo.getString("salePrice"));
                             }
+                            // "savedPrice" is not sent by the server: it is origPrice minus
+                            // salePrice, and is only put when the item is really cheaper.
+                            String origPrice = skusMap.get("origPrice");
+                            String salePrice = skusMap.get("salePrice");
+                            if (origPrice != null && salePrice != null) {
+                                try {
+                                    BigDecimal saved = new BigDecimal(origPrice)
+                                            .subtract(new BigDecimal(salePrice));
+                                    if (saved.signum() > 0) {
+                                        skusMap.put("savedPrice", saved.toPlainString());
+                                    }
+                                } catch (NumberFormatException e) {
+                                    // A price that is not a number only costs this item its
+                                    // "savedPrice"; the rest of the order is still returned.
+                                }
+                            }
                             if (!jo.isNull("saleAmount")) {
                                 skusMap.put("saleAmount", jo.getString("saleAmount"));
                             }
